The wrapped-content rows built by cases 0 and 1 always end with a hard-coded "X" label. Callers that reuse this row need either different trailing text or no trailing mark at all, and today they cannot have either. Callers should be able to choose the trailing text, or leave it out, when they build the content. Every existing caller must keep the "X" exactly as it is now.

Cases 0 and 1 each build a full-width outer node. Inside it they put a weighted, centred box that holds the caller's lambda. After the box closes, they emit a sibling text with `TextComposables.text("X", padding, ...accent, sp, ...)` at 10 scaled sp, padded by 12 scaled dp, and then close the outer node with `endBlock(true)`. The literal is fixed, so the only way to get another trailing mark is to write a whole new case that copies about forty lines of node setup. Apart from `caseIndex`, the class holds no per-instance configuration. That is why the text cannot vary.

The class is already selected per instance through its constructor, so the natural fix is one more final field that the constructor sets: the trailing label. The existing `ActionButtonsContent(byte)` constructor delegates with "X". Current callers, such as the shared lambda built with `(byte) 10`, therefore compile and behave as before. A two-argument constructor takes the label. I prefer this to adding new case numbers. A new case would copy the duplicated layout a third time, and it would still fix the text at compile time. A null label means that no trailing text is emitted. In that case only the text call and the size, padding and colour reads made for it are skipped. The inner box still closes first and the outer `endBlock(true)` still runs, so the start and end calls stay paired.

The label is final for the whole life of an instance, so the `6` change flag passed with it to `text` still honestly marks the first argument as unchanging. If that flag were left as static while the value could change between calls, the text could skip when it should not. Because the field is final, I keep the flag. All other cases ignore the field. Case 12 built with any label still shows "Delete", and the default branch is untouched. Beyond the two text calls, I have to mend two comments. One describes the trailing "X" label in case 0. The other says case 1 repeats case 0 including the trailing "X" label. Both become false once the text is configurable.

Some examples. `new ActionButtonsContent((byte) 0)` with flags 2 passes the skip test, because 2 & 19 is 2, not 18. It emits the box, and then it emits "X" in the accent colour, the same as today. `new ActionButtonsContent((byte) 1, "Beta")` emits the same box followed by "Beta", with the same size, padding and colour. `new ActionButtonsContent((byte) 0, null)` emits only the box inside the outer node, followed by the two `endBlock(true)` calls, and makes no text call. With flags 18, every variant still takes `skipCurrentGroup` and emits nothing.

A test should pin down several things. The one-argument constructor stores "X". The two-argument constructor stores its label unchanged, null included. For a null label, cases 0 and 1 still make exactly two `startReusableNode` calls and two `endBlock(true)` calls, so group balance is never broken. A test should also confirm that a label passed to a non-wrapping case such as 12 has no effect on what it emits.

@@ -29,7 +29,22 @@
      * only resolved by invoke's default branch.
      */
     public ActionButtonsContent(byte b) {
+        this(b, "X");
+    }
+
+    /**
+     * Text shown after the caller's content in cases 0 and 1. Other cases ignore it. Null leaves
+     * the trailing label out, so the box is the outer node's only child.
+     */
+    public final String trailingLabel;
+
+    /**
+     * Like the single-argument constructor, which uses "X", but with the given trailing label for
+     * cases 0 and 1. The label is not checked, and null is accepted.
+     */
+    public ActionButtonsContent(byte b, String trailingLabel) {
         this.caseIndex = b;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -123,11 +138,15 @@
                     // The inner box closes before the trailing text, so the text becomes a sibling
                     // of the box inside the outer node, not a child of it.
                     composer.endBlock(true);
-                    // The trailing "X" label is 10 scaled sp, uses the theme's accent colour, and
-                    // is padded by 12 scaled dp on one side.
-                    long sp = ScaledUnits.scaledSp(10, composer);
-                    Modifier padding = PaddingModifiers.padding(companion, 0.0f, 0.0f, ScaledUnits.scaledDp(12, composer, 6), 0.0f, 11);
-                    TextComposables.text("X", padding, ((ThemeColorSet) composer.consume(rj0.a)).accent, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262120);
+                    // The trailing label ("X" unless another was given) is 10 scaled sp, uses the
+                    // theme's accent colour, and is padded by 12 scaled dp on one side. A null
+                    // trailingLabel emits no text. The label is final per instance, so flag 6 holds.
+                    String label = this.trailingLabel;
+                    if (label != null) {
+                        long sp = ScaledUnits.scaledSp(10, composer);
+                        Modifier padding = PaddingModifiers.padding(companion, 0.0f, 0.0f, ScaledUnits.scaledDp(12, composer, 6), 0.0f, 11);
+                        TextComposables.text(label, padding, ((ThemeColorSet) composer.consume(rj0.a)).accent, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262120);
+                    }
                     // Closes the outer node opened at the start of this case.
                     composer.endBlock(true);
                 } else {
@@ -136,8 +155,8 @@
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            // Case 1 repeats case 0 step for step, including the weighted box and the trailing "X"
-            // label, so both build the same tree for the same lambda.
+            // Case 1 repeats case 0 step for step, including the weighted box and the optional
+            // trailing label, so both build the same tree for the same lambda and label.
             case 1:
                 Function2 function22 = (Function2) firstArg;
                 Composer composer2 = (Composer) secondArg;
@@ -188,9 +207,12 @@
                     // flags.
                     function22.invoke(composer2, intValue2 & 14);
                     composer2.endBlock(true);
-                    long sp2 = ScaledUnits.scaledSp(10, composer2);
-                    Modifier padding2 = PaddingModifiers.padding(companion, 0.0f, 0.0f, ScaledUnits.scaledDp(12, composer2, 6), 0.0f, 11);
-                    TextComposables.text("X", padding2, ((ThemeColorSet) composer2.consume(rj0.a)).accent, sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262120);
+                    String label2 = this.trailingLabel;
+                    if (label2 != null) {
+                        long sp2 = ScaledUnits.scaledSp(10, composer2);
+                        Modifier padding2 = PaddingModifiers.padding(companion, 0.0f, 0.0f, ScaledUnits.scaledDp(12, composer2, 6), 0.0f, 11);
+                        TextComposables.text(label2, padding2, ((ThemeColorSet) composer2.consume(rj0.a)).accent, sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262120);
+                    }
                     composer2.endBlock(true);
                 } else {
                     composer2.skipCurrentGroup();
